The Counts builder can only write. Once a count is set or ids are appended, a caller cannot ask what the builder holds: whether field 1 is set, its value, how many ids there are, or which id sits at a position. A caller also cannot replace one id, append a batch in one call, or undo a field before building. Today the only way to correct a value is to throw the builder away and start over. The builder should support reading back, changing and clearing both fields before the build, as it does for a message.

The builder owns one private Counts and writes into it directly. setCount sets message.hasCount and message.count. addDirtyHandler appends to message.dirtyHandlers. mergeFromStream goes through those two setters, and mergeFromMessage goes through setCount and appends whole lists. Nothing in the builder ever returns a field value. Everything it exposes either writes or builds. A caller that assembles a Counts step by step therefore cannot check whether a count has already arrived from a merged message or a stream, and cannot fix an id after appending it. Building and re-creating the builder is not a workaround either, because buildUnchecked hands the message over and nulls the reference.

I want the builder to carry the accessors a message field usually has on its builder. For field 1 that means hasCount, getCount and clearCount. For the repeated field 2 that means a read-only list view, a size, an indexed get, an indexed set, a bulk append and a clear. All of them read or write message directly, the same way the existing setters do. No new state is needed, because message already holds everything.

Mutability of the id list is the part that needs care. Today two places decide when to swap in a fresh ArrayList: mergeFromMessage and addDirtyHandler. Both use this.message.dirtyHandlers.isEmpty() as the signal, on the assumption that an empty list must be the shared immutable one. That assumption stops being enough once ids can be cleared and replaced by index, so I put the decision in one private helper. It tests for what actually matters: whether the list is an ArrayList the builder created. Anything else is replaced by a new ArrayList seeded with the current contents. The seeding costs nothing for the empty case, and it stays correct if the list ever holds elements without being one of ours. mergeFromMessage and addDirtyHandler both call the helper, so there is a single rule instead of two copies of it.

I consider keeping the isEmpty test and simply calling it from the new methods. It would break setDirtyHandler. That method needs a mutable list precisely when the list is non-empty, and the isEmpty test would then skip the swap. The instanceof test covers both the first-append case and the replace-in-place case.

For clearDirtyHandlers I assign Collections.<Integer>emptyList() rather than clearing an ArrayList in place. That returns the list to exactly the state a fresh builder starts in. buildUnchecked compares the list by identity against Collections.EMPTY_LIST, and emptyList returns that same instance. A cleared builder therefore builds a message whose list is left alone, just as an untouched builder does, and no empty ArrayList gets wrapped. The comment on that identity test currently speaks only of an untouched list, so I extend it to say a cleared list is treated the same way.

clearCount sets hasCount back to false. For the value it takes Counts.getDefaultInstance().getCount() instead of a literal 0. That way getCount on a cleared builder agrees with the default instance whatever default the field declares, and mergeFromMessage's "copy only when set" rule treats the cleared field as absent. getCount itself just returns message.count. Before any set, that is whatever Counts initialises the field to, which is probably the same default.

setDirtyHandler checks the index against the current size before it touches the list, and throws IndexOutOfBoundsException with the index and size in the message. I check first rather than relying on the list's own exception for one reason. Calling the helper first and letting set fail would leave an empty ArrayList behind on a builder that never held ids. That list would later be wrapped by buildUnchecked instead of staying the shared empty list. Checking first keeps a failed call free of side effects.

addAllDirtyHandlers takes an Iterable<? extends Integer>. It copies the values into a local ArrayList before it touches the builder's list. This has two effects. First, a null element is rejected with a NullPointerException before anything is appended, so a bad batch leaves the builder unchanged instead of half-applied. The list is a list of ids that later get serialised as varints, and a null in it would only fail much later. Second, a caller can pass the builder's own getDirtyHandlersList view. Iterating that view while appending to the underlying ArrayList would otherwise throw ConcurrentModificationException.

getDirtyHandlersList returns Collections.unmodifiableList over the current list. Callers can read it but cannot change the builder behind its back. The view is live, so it reflects later appends while the list object stays the same. After a clear or a first append the builder swaps the list object, so an older view keeps pointing at the old list. That is acceptable for a read helper, and callers that need a snapshot should copy. The view needs java.util.List, so that import is part of the change.

Here is a worked example. Start with create(), then setCount(5), then addDirtyHandler(1), addDirtyHandler(2), addDirtyHandler(3). Under the present code, a caller who wants id 2 to be 7 has no option but to discard the builder and redo all four calls. With the new methods, setDirtyHandler(1, 7) leaves the ids as [1, 7, 3], getDirtyHandlersCount() gives 3, getDirtyHandler(1) gives 7, and getCount() gives 5 with hasCount() true. If the caller then calls clearCount() and builds, the message has no count set. Merging it into another builder holding count 9 keeps 9, because mergeFromMessage copies count only when hasCountValue is true.

A second example: a fresh builder, then addAllDirtyHandlers over [4, null]. The null is caught while copying, the call throws, and getDirtyHandlersCount() is still 0. The list is still the shared empty list, because the helper never ran. The same builder followed by addAllDirtyHandlers(builder.getDirtyHandlersList()) after adding [1, 2] yields [1, 2, 1, 2] without a concurrent-modification failure.

Behaviour that callers already rely on stays as it is. setCount, addDirtyHandler, mergeFromMessage and mergeFromStream write the same values in the same order. The build methods keep their checks and messages. The list swap in mergeFromMessage and addDirtyHandler now goes through the helper, and it still produces an ArrayList holding exactly the previous contents. Counts obtains builders through create() and probably seeds them through mergeFromMessage, so newBuilderForType and newBuilderFrom get the same builders as before, only with more methods. The header comment gains a clause saying values can be read back, replaced and cleared before the build.

Tests should pin several things down. After clearDirtyHandlers and a build, the message's list is the same instance as Collections.EMPTY_LIST. An out-of-range setDirtyHandler throws without making a later build wrap an empty list. clearCount followed by a merge with a set count takes the merged value. addAllDirtyHandlers is all-or-nothing when it meets a null and safe when it is given its own view. The view returned by getDirtyHandlersList rejects add.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Counts by writing straight into one private Counts that it owns until a build call
  * hands it over. Values arrive from the setters, from merging another Counts, or from
- * mergeFromStream reading tagged fields. buildUnchecked then freezes the id list, returns the
+ * mergeFromStream reading tagged fields, and can be read back, replaced by index or cleared
+ * before the build. buildUnchecked then freezes the id list, returns the
  * message and drops its own reference, so each builder yields at most one message. The one-letter
  * overrides at the top only forward to the named methods, so callers that go through the
  * superclass reach the same logic.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder for {@link Counts} messages.
@@ -111,9 +113,9 @@
       throw new IllegalStateException("build() has already been called on this Builder.");
     }
 
-    // This is an identity test against the empty list from Collections.emptyList. An untouched
-    // list is left as is, while a filled ArrayList is wrapped so the built message's ids cannot be
-    // changed through it.
+    // This is an identity test against the empty list from Collections.emptyList. An untouched or
+    // cleared list is left as is, while any ArrayList the builder swapped in is wrapped so the
+    // built message's ids cannot be changed through it.
     if ((this.message.dirtyHandlers != Collections.EMPTY_LIST)) {
       this.message.dirtyHandlers = Collections.unmodifiableList(this.message.dirtyHandlers);
     }
@@ -144,11 +146,9 @@
         this.setCount(other.getCount());
       }
       if ((!other.dirtyHandlers.isEmpty())) {
-        // The shared empty list is immutable, so it is replaced before addAll to avoid an
-        // UnsupportedOperationException.
-        if ((this.message.dirtyHandlers.isEmpty())) {
-          this.message.dirtyHandlers = new ArrayList<Integer>();
-        }
+        // The list may still be the shared immutable empty list, so it is swapped for an
+        // ArrayList before addAll to avoid an UnsupportedOperationException.
+        ensureDirtyHandlersMutable();
 
         this.message.dirtyHandlers.addAll(other.dirtyHandlers);
       }
@@ -202,16 +202,104 @@
   }
 
   /**
+   * Whether field 1 has been set, by setCount, a merge or the stream.
+   */
+  public boolean hasCount() {
+    return message.hasCount;
+  }
+
+  /**
+   * The current value of field 1.
+   */
+  public int getCount() {
+    return message.count;
+  }
+
+  /**
+   * Unsets field 1 and puts back the default instance's value, so a later merge of this message
+   * leaves the other side's count alone.
+   */
+  public CountsBuilder clearCount() {
+    message.hasCount = false;
+    message.count = Counts.getDefaultInstance().getCount();
+    return this;
+  }
+
+  /**
    * Field 2, repeated.
    */
   public CountsBuilder addDirtyHandler(int value) {
     // The empty list shared at start cannot take add, so the first id swaps in an ArrayList.
-    if ((this.message.dirtyHandlers.isEmpty())) {
-      this.message.dirtyHandlers = new ArrayList<Integer>();
-    }
+    ensureDirtyHandlersMutable();
 
     this.message.dirtyHandlers.add(value);
     return this;
   }
 
+  /**
+   * A read-only view of the ids of field 2 held so far.
+   */
+  public List<Integer> getDirtyHandlersList() {
+    return Collections.unmodifiableList(this.message.dirtyHandlers);
+  }
+
+  public int getDirtyHandlersCount() {
+    return this.message.dirtyHandlers.size();
+  }
+
+  public int getDirtyHandler(int index) {
+    return this.message.dirtyHandlers.get(index);
+  }
+
+  /**
+   * Replaces the id at index. The index is checked first, so a failed call leaves the list as it
+   * was.
+   */
+  public CountsBuilder setDirtyHandler(int index, int value) {
+    final int size = this.message.dirtyHandlers.size();
+    if ((index < 0 || index >= size)) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for " + size +
+                                          " dirty handlers");
+    }
+
+    ensureDirtyHandlersMutable();
+    this.message.dirtyHandlers.set(index, value);
+    return this;
+  }
+
+  /**
+   * Appends all values in iteration order. They are copied first, so a null rejects the whole
+   * batch and the builder's own list view can be passed in.
+   */
+  public CountsBuilder addAllDirtyHandlers(Iterable<? extends Integer> values) {
+    final ArrayList<Integer> incoming = new ArrayList<Integer>();
+    for (Integer value : values) {
+      if ((value == null)) {
+        throw new NullPointerException("dirty handler ids cannot be null");
+      }
+      incoming.add(value);
+    }
+
+    ensureDirtyHandlersMutable();
+    this.message.dirtyHandlers.addAll(incoming);
+    return this;
+  }
+
+  /**
+   * Puts back the shared empty list, so the built message's ids are left as is, as for a builder
+   * that never held any.
+   */
+  public CountsBuilder clearDirtyHandlers() {
+    this.message.dirtyHandlers = Collections.<Integer>emptyList();
+    return this;
+  }
+
+  // Swaps any list the builder did not create, such as the shared empty list, for an ArrayList
+  // holding the same ids, so add, addAll and set can write to it.
+  private void ensureDirtyHandlersMutable() {
+    if ((!(this.message.dirtyHandlers instanceof ArrayList))) {
+      this.message.dirtyHandlers = new ArrayList<Integer>(this.message.dirtyHandlers);
+    }
+  }
+
 }
